Menu items that are external links only get a correct URL when the API base ends in a slash and the slug begins with one. A slug without a leading slash runs straight into the base, a base without a trailing slash loses a real character, a slug that is already a full web address is glued onto the base, and a missing slug puts the word "null" in the link. Each of these should give a usable URL, with a missing slug leading to the base itself. Links that are right today must stay identical.

For an item whose relation type is `external_link`, the code takes `Utils.API_URL`, cuts off its last character without looking at it, and concatenates whatever `getSlug()` returns. That is right for one combination only: a base ending in a slash and a slug starting with one. The cut is there to avoid a double slash, but nothing checks that the character being dropped is a slash, or that the slug brings its own to replace it. The slug comes from the server with the rest of the entity, so its shape should not be taken for granted here.

Take a base written as B/ to see the effect. With the slug /promo the present lines give B/promo, which is correct. With promo they give Bpromo, so the slug fuses with the end of the base and, if the base is just a host, the link points at a different host. If the base is configured as B/api without a final slash, /promo gives B/ap/promo. A slug that is null concatenates as the text null, giving Bnull. And a slug that starts with https:// ends up behind the base, which is not a usable address at all.

The fix is to decide the join from what both sides actually contain. I drop the last character of the base only if it is a slash, and supply a slash only if the slug lacks one. With B/ and promo the result becomes B/promo, B/api with /promo becomes B/api/promo, and B/ with /promo is still B/promo. Always appending the slug to the untouched base would be shorter, but it would put a double slash in every link that works today, so that is no option. Resolving through `java.net.URI` is tempting too, but a slug with a leading slash would then replace any path in the base, and malformed input would throw in the middle of building the menu.

A slug that is already a complete web address should be used as it stands. The type is called an external link, so such a value is plausible, and prefixing the base to it can never be what was meant. I recognise only http and https, ignoring case since schemes are case-insensitive. Other schemes keep being treated as paths; whether the screen that opens these links could handle them is a separate question that I do not want to settle here.

The missing slug needs a decision, because asking a null value whether it starts with a slash would throw, where today a bad link is merely produced. An empty slug currently yields the base without its trailing slash, and I keep that result and give null the same one. Leaving the URL unset would be the alternative, but whatever opens the item probably expects a value, so the base is the safer outcome. One small side effect: a slug that starts with a query mark now gets a slash in front of it, which is the normal form anyway.

The logic deserves a private method of its own, since the branch in the loop should only say that the link gets its URL. The signature of `toInformation` stays as it is, so `InformationViewModel`, which passes it the result of the response, is unaffected. `INFORMATION_LINK_TYPE` is untouched, and the other branch still stores the relation id. The class comment says that the URL is always built from the base and the slug, which stops being true for full addresses, so it has to change too.

A test should pin down the slug with and without its leading slash giving the same URL, a full address coming through unchanged in either letter case, and null and empty both giving the base without a trailing slash. The case of a base lacking its final slash is harder to reach, because the base is read from `Utils.API_URL`; whether a test can vary that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns the information entities from the server into a tree of view items for the list. Each
- * entity keeps its name, id and relation type. An external link gets a full URL built from the API
- * base and the slug, and any other type keeps the relation id. The children are transformed
- * recursively and stored in the item's click action, which the fragment reads to drill down.
+ * entity keeps its name, id and relation type. An external link gets a full URL: the slug itself
+ * if that is already a web address, otherwise the API base joined with the slug. Any other type
+ * keeps the relation id. The children are transformed recursively and stored in the item's click
+ * action, which the fragment reads to drill down.
  */
 package com.brirolix.favbet3.menu.information;
 
@@ -20,6 +21,10 @@
 
     public static final String INFORMATION_LINK_TYPE = "external_link";
 
+    private static final String PATH_SEPARATOR = "/";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     public List<InformationViewData> toInformation(List<InformationEntity> response) {
         // A null list gives an empty list. Because the method is recursive, an entity with no
         // children ends up with empty click data.
@@ -35,12 +40,7 @@
                     .setRelationType(informationEntity.getRelation().getType());
 
             if (informationViewData.getRelationType().equals(INFORMATION_LINK_TYPE)) {
-                String apiUrl = Utils.API_URL;
-                // Drops the final character of the API base URL before the slug is appended. The
-                // full URL is therefore the base minus one character, followed by the slug.
-                String fixedApiUrl = apiUrl.substring(0, apiUrl.length() - 1);
-                String fullUrl = fixedApiUrl + informationEntity.getRelation().getSlug();
-                informationViewData.setUrl(fullUrl);
+                informationViewData.setUrl(toExternalUrl(informationEntity.getRelation().getSlug()));
             } else {
                 informationViewData.setRelationId(informationEntity.getRelation().getEntityIdt());
             }
@@ -56,4 +56,26 @@
 
         return informationViewDataList;
     }
+
+    // Joins the API base and the slug with a single slash, whichever side brings it. A slug that is
+    // already a web address is returned as is, and a missing or empty one gives the bare base.
+    private static String toExternalUrl(String slug) {
+        if (slug != null && (hasPrefix(slug, HTTP_PREFIX) || hasPrefix(slug, HTTPS_PREFIX))) {
+            return slug;
+        }
+
+        String baseUrl = Utils.API_URL;
+        if (baseUrl.endsWith(PATH_SEPARATOR)) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        if (slug == null || slug.isEmpty()) {
+            return baseUrl;
+        }
+        return slug.startsWith(PATH_SEPARATOR) ? baseUrl + slug : baseUrl + PATH_SEPARATOR + slug;
+    }
+
+    // URL schemes are case-insensitive, so the comparison ignores case.
+    private static boolean hasPrefix(String slug, String prefix) {
+        return slug.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
